When a chart's data-label tag writes its show/hide flags as "1", we read every one of them as off. XML allows "1" and "0" as well as "true" and "false" for booleans, so a valid file silently loses its series names, values or percentages. A "1" should switch the flag on. All other values, and missing attributes, should behave as they do today.

The five flag attributes of the data-label tag all go through Boolean.valueOf, which answers true only for the word "true" in any case. Anything else becomes false without complaint. The comment beside the first flag even says that "1" disables the option. XML Schema gives booleans two spellings, the words and the digits, so a producer that writes "1" for "on" is within its rights. The result here is the opposite of what it wrote, and since the setter is still called with false, an option that was already on gets turned off.

I want one small private helper that says what counts as a set flag, used by all five attributes. Writing the extra comparison at each call would also work, but then the rule lives in five places and can drift. The helper returns true for exactly "1" and otherwise defers to Boolean.valueOf, so the acceptance of "true" in any case stays as it is. Another option would be to leave the option alone when the value is unrecognised, the way the separator comment describes for a non-numeric separator. That would change what "yes" does today, and nobody needs that in order to read the digit form, so I leave it out.

Take SHOW_VALUE_ATTR with the value "1". At present Boolean.valueOf("1") is false, so setLocked receives false. With the helper, the comparison with "1" matches and setLocked receives true. With "0", both the old and the new path give false, which is already the right answer for that spelling. "TRUE" gives true before and after, and "yes" gives false before and after. The null checks around each call stay, so an absent attribute still never reaches a setter.

I match "1" strictly. A padded value such as " 1 " still clears the flag, just as " true " does now; trimming is a separate question and would widen the behaviour beyond the digit form. Writing is not affected, since writeIndent has an empty body here. Callers need no change either: the code that builds a DataLabel passes the SAX attributes straight to startElement, so it picks up the wider reading by itself. Two comments become false and have to follow: the class description, which says only "true" sets a flag, and the example next to the first flag.

A test should feed the tag with each flag set to "1" in turn and check that the matching option ends up on, because a missed call would otherwise go unnoticed. It should also pin "0", "false" and "yes" as off, "TRUE" as on, and an option that was on beforehand staying on when its attribute is absent. The options come from ChartSeries, so the test probably needs a real series or a simple stand-in that returns a ColumnStyle.

@@ -1,7 +1,8 @@
 /*
  * Parses a series' data-label tag, copying its flags from the tag's attributes into the series'
- * ColumnStyle options. Each flag attribute that is present is read with Boolean.valueOf, so only
- * "true" in any case sets the flag and any other value clears it. Absent attributes leave the
+ * ColumnStyle options. Each flag attribute that is present may use either spelling of an XML
+ * boolean: "true" in any case or "1" sets the flag and any other value clears it. Absent
+ * attributes leave the
  * options unchanged. The separator is taken as an integer index.
  */
 package ralleza.office.io.chart;
@@ -38,6 +39,15 @@
     public void writeIndent(Writer out, int parentTagIndent) {
     }
 
+    /**
+     * Reads the value of a flag attribute that is present. XML booleans may be written as words
+     * or as digits, so "true" in any case and "1" both set the flag. Everything else, "false"
+     * and "0" included, clears it.
+     */
+    private static boolean parseLabelFlag(String val) {
+        return "1".equals(val) || Boolean.valueOf(val).booleanValue();
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
         // The tag is matched against a fixed literal rather than getTagName, ignoring case; any
@@ -50,20 +60,20 @@
             // Fetched once, so every flag below goes into this same options object.
             ColumnStyle dataLabel = this.series.getOptions();
             if ((val = attrs.getValue(SHOW_SERIES_NAME_ATTR)) != null) {
-                // For example, "TRUE" enables the option, while "yes" or "1" disables it.
-                dataLabel.setEnabled(Boolean.valueOf(val).booleanValue());
+                // For example, "TRUE" or "1" enables the option, while "yes" or "0" disables it.
+                dataLabel.setEnabled(parseLabelFlag(val));
             }
             if ((val = attrs.getValue(SHOW_CATEGORY_NAME_ATTR)) != null) {
-                dataLabel.setSelected(Boolean.valueOf(val).booleanValue());
+                dataLabel.setSelected(parseLabelFlag(val));
             }
             if ((val = attrs.getValue(SHOW_VALUE_ATTR)) != null) {
-                dataLabel.setLocked(Boolean.valueOf(val).booleanValue());
+                dataLabel.setLocked(parseLabelFlag(val));
             }
             if ((val = attrs.getValue(SHOW_PERCENT_ATTR)) != null) {
-                dataLabel.setVisible(Boolean.valueOf(val).booleanValue());
+                dataLabel.setVisible(parseLabelFlag(val));
             }
             if ((val = attrs.getValue(SHOW_LEGEND_KEY_ATTR)) != null) {
-                dataLabel.setReversed(Boolean.valueOf(val).booleanValue());
+                dataLabel.setReversed(parseLabelFlag(val));
             }
             // A present but empty or non-numeric separator leaves the stored index as it was.
             if ((val = attrs.getValue(SEPARATOR_ATTR)) != null) {
